The personal centre fragment says the same thing several times over. The unread-discount dot is set through an if/else that only passes the condition on. The VIP badge is hidden by two identical branches. The member badge uses a six-case switch that differs only in the drawable. The background setter branches on the SDK version to make the same call either way. The coin and points tip handlers repeat the same three statements. Each decision should be written once, so later changes touch one spot, with no visible change in behaviour.

The fragment spreads a few simple decisions across a lot of branching. Several of those branches end up doing the same thing. None of it is wrong today. But every copy is a place where a later change to one path can miss the other, and some of the branches make the reader look for a difference that is not there.

Start with the red dot in onCreateView. It reads newDiscountTradTime and then writes setMsgRedDis(true) in one branch and setMsgRedDis(false) in the other. That is the condition newDiscountTradTime > 0 passed straight through. A stored value of 0 gives false now and will still give false. A value such as 1700000000000 gives true in both forms. The comment above it, about positive times counting as unread and zero or negative passing false, describes the condition exactly, so it can stay as it is.

In setuserinfo the VIP image is handled by if (userInfo.getMemberlevel()>0) with View.GONE in both arms. Whatever the level, the image ends up GONE. I am collapsing this to the single setVisibility(View.GONE) call. That drops one call to getMemberlevel, which is probably a plain getter. showMemberLevel still calls it right after, so the level is still read where it matters.

showMemberLevel switches on levels 1 to 6, and every case calls setBackground with memberlevelN. The mapping is just "level minus one indexes the list of badges". I want a local int array of the six Ry.drawable values and a bounds check of memberlevel >= 1 && memberlevel <= badges.length. I keep the array local instead of making it a static field. Ry's drawable fields may well be filled in at runtime, and a static array built when the class loads could capture stale values. A local array reads them at call time, the same as the switch did. The bounds check also has to reproduce the default branch: level 0, negative levels and anything above 6 must leave the background untouched. The javadoc, "Only levels 1 to 6 have a badge", stays true. For example, level 3 gives badges[2], which is memberlevel3, the same as case 3. Level 7 fails the check and does nothing, as the default did. Level -1 also does nothing, and the lower bound keeps it away from a negative index.

setBackground compares Build.VERSION.SDK_INT with JELLY_BEAN, and both arms call tysdkn_layout_member_lable.setBackgroundResource(drawable). The check is dead weight, so it becomes the single call. Build is not referenced anywhere else in this class, so its import goes as well. An unused import would compile, but leaving it would hide that the version branching is gone.

The two tip click handlers in initView both set TYAppService.isYub, set TYAppService.isBindPhone to false and call Dialogs.showWebview with an empty title, a tip URL and the token. They differ only in the isYub value and in which URL field of newInitSdkBean they pass. I am pulling that into one private helper that takes the flag and the URL. Each listener then shrinks to one call. The comment explaining why the flags are set before the web view opens moves onto the helper, because that is where the assignments now live. The order of the three statements stays the same, so the web view still sees the flags already set.

One subtlety in the helper: the URL is still read from the captured newInitSdkBean at click time, inside onClick, just as before. The comment above the listeners says the clicks use this copy even if TYAppService.sNewInitSdkBean is replaced later. That stays accurate, because the listeners still close over the same final local. I am not moving the tips_currency or tips_integral read earlier, for example into a local when the view is built. That would change which values a click sees if the bean's fields were mutated in place.

I considered folding the two checkbox listeners together as well. They write through different PreferencesUtils methods, though, and merging them would need a small interface or a flag switch. That adds more structure than it removes, so I leave them alone. The bind-phone branch in setListener also calls showWebview, but it sets isBindPhone to true and does not touch isYub. Routing it through the new helper would change which flags it sets, so it stays separate too.

Nothing here is visible to callers. TAG, newInstance, setAvatar and the public event methods are untouched. Other code uses TAG to look the fragment up, creates it through newInstance and calls setAvatar, and all of that keeps working. showMemberLevel and setBackground keep their package-private signatures.

A test should pin down the badge mapping at its edges. Levels 1 and 6 should set memberlevel1 and memberlevel6, and levels 0 and 7 should leave the existing background alone. For the tips, clicking the coin area should leave isYub true and isBindPhone false. Clicking the points area should leave isYub false and isBindPhone false, and each should request its own tip URL. For the red dot, a stored time of 0 against a positive time is enough to check that setMsgRedDis still gets the same boolean.

@@ -1,6 +1,5 @@
 package com.sdk.tysdk.fragment;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -124,11 +123,7 @@
         long newDiscountTradTime = TYRUtils.getIsBlockNewMsgTime(getActivity().getApplicationContext(), "newDiscountTradTime");
         // Any positive stored time counts as an unread discount message. Zero or a negative value
         // passes false.
-        if (newDiscountTradTime > 0) {
-            setMsgRedDis(true);
-        } else {
-            setMsgRedDis(false);
-        }
+        setMsgRedDis(newDiscountTradTime > 0);
         return view;
     }
 
@@ -223,19 +218,13 @@
         tysdkn_yubi_info_layout_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The isYub and isBindPhone flags are set before the web view opens, so it can
-                // tell which tip page it is showing.
-                TYAppService.isYub = true;
-                TYAppService.isBindPhone = false;
-                 Dialogs.showWebview(getActivity(), "", newInitSdkBean.tips_currency,  TYAppService.token);
+                showTipPage(true, newInitSdkBean.tips_currency);
             }
         });
         tysdkn_integral_info_layout_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TYAppService.isYub = false;
-                TYAppService.isBindPhone = false;
-                 Dialogs.showWebview(getActivity(), "", newInitSdkBean.tips_integral, TYAppService.token);
+                showTipPage(false, newInitSdkBean.tips_integral);
             }
         });
 
@@ -247,6 +236,16 @@
         });
         AppUtils.isLand(getContext());
 
+    }
+
+    /**
+     * Opens one of the balance tip pages. The isYub and isBindPhone flags are set before the web
+     * view opens, so it can tell which tip page it is showing.
+     */
+    private void showTipPage(boolean isYub, String url) {
+        TYAppService.isYub = isYub;
+        TYAppService.isBindPhone = false;
+        Dialogs.showWebview(getActivity(), "", url, TYAppService.token);
     }
 
     /**
@@ -357,11 +356,7 @@
         }
         String phone = userInfo.getPhone();
         Log.d(TAG,"phone" + phone);
-        if (userInfo.getMemberlevel()>0){
-            tysdkn_img_new_vip.setVisibility(View.GONE);
-        } else {
-            tysdkn_img_new_vip.setVisibility(View.GONE);
-        }
+        tysdkn_img_new_vip.setVisibility(View.GONE);
 
         showMemberLevel(userInfo);
 
@@ -464,37 +459,17 @@
      */
     void showMemberLevel(TYUserInfo userInfo) {
         int memberlevel = userInfo.getMemberlevel();
-        switch (memberlevel) {
-            case 1:
-                setBackground(Ry.drawable.memberlevel1);
-                break;
-            case 2:
-                setBackground(Ry.drawable.memberlevel2);
-                break;
-            case 3:
-                setBackground(Ry.drawable.memberlevel3);
-                break;
-            case 4:
-                setBackground(Ry.drawable.memberlevel4);
-                break;
-            case 5:
-                setBackground(Ry.drawable.memberlevel5);
-                break;
-            case 6:
-                setBackground(Ry.drawable.memberlevel6);
-                break;
-            default:
-                break;
+        int[] badges = {
+                Ry.drawable.memberlevel1, Ry.drawable.memberlevel2, Ry.drawable.memberlevel3,
+                Ry.drawable.memberlevel4, Ry.drawable.memberlevel5, Ry.drawable.memberlevel6
+        };
+        if (memberlevel >= 1 && memberlevel <= badges.length) {
+            setBackground(badges[memberlevel - 1]);
         }
     }
 
     void setBackground(int drawable) {
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            tysdkn_layout_member_lable.setBackgroundResource(drawable);
-        } else {
-            tysdkn_layout_member_lable.setBackgroundResource(drawable);
-        }
+        tysdkn_layout_member_lable.setBackgroundResource(drawable);
     }
 
     void setConsumeLogUrl() {
